The tween test is one long method that checks easing and delay, yoyo repeats, periodic callbacks, killing, completion and updaters one after another on a shared node. When one early check fails, nothing after it runs, and later checks depend on state left by earlier sections, so a failure is hard to place. Please split it into focused tests, one behaviour each, with its own nodes. Keep every current check. Also cover a few things that are not pinned today: a finished yoyo stays where it ended, killing one target's tweens leaves other targets running, and updaters see values partway through.

Today the only test method, tweensReachTheirTargetsRepeatYoyoAndCallBack, runs a whole story on one TweenManager and one node. It moves the node with an eased XY tween, fades it after a delay, then reuses the same node for a yoyo rotation, then for a forever NONE tween carrying the recording callback, then kills that node's tweens, and finally runs a HEIGHT tween on it. Interleaved with the callback part are two updater checks, one moving a second node through getUserData and one on a bare float array. Every section reads time through the shared run helper, so each section's timing depends on everything that ran before it.

The cost of this shape is that JUnit stops a method at its first failing assertion. If the easing check at the top broke, the yoyo, callback, kill and updater behaviour would go unreported. The reader also has to work out which tweens are still alive at any point: for example, the updater tweens are still running during the run(1) that follows killTweensOf(node), though the seen[0] check would pass even without that, because seen[0] starts at 0. That coupling is accidental, not something the test means to say.

I'll split it along the comments that already divide it. The first method keeps the position and alpha part unchanged and gets a name that says what it checks. The yoyo part becomes its own method with a fresh node. The callback, kill and completion parts stay together, because they share the events list and the record callback and the expected string "[1, 1, 1, 2, 0]" only makes sense in that order. The two updater checks move into a fourth method. The tweens field is an instance field, and JUnit builds a new test instance per method, so each method gets its own TweenManager without any setup method.

Keeping the checks meaningful means keeping the time steps the same. run advances Math.round(seconds * 100) steps of 0.01f, and float accumulation is why the original gives tweens extra time rather than exactly their duration. The first method keeps 0.5f, 0.25f and 0.35f, which is 110 steps for a 1 second tween. The yoyo keeps 1.5f, 0.5f and 2, which is 400 steps for a tween of 1 second repeated twice, 3 seconds in total. The callback method keeps run(1.6f) before the kill and run(1) after. The updater method runs 160 steps in total, as the X tween had before, which is well past the 1 second and 0.5 second durations. The from(0) on the rotation tween means the fresh node's starting rotation does not matter.

Now the new checks. A finished yoyo should stay on the far side. After the existing run(2) the rotation is 90. One more run(1) on a tween that has ended must still leave 90. Today nothing checks that the tween really stops rather than starting to swing back, and the extra second would show a stray extra cycle.

Second, killTweensOf takes a target, so it should kill only that target's tweens. In the callback method I start a 2 second X tween on a separate bystander node next to the forever NONE tween. After run(1.6f) and the kill, run(1) brings the bystander to 2.6 seconds, past its duration, so its X should be exactly 30 while events stays at size 3. If the kill were too broad, for example clearing the manager, the bystander would stop partway and fail this check. I'm assuming killTweensOf matches tweens by their target object. The name strongly suggests it, but the manager's implementation still has to confirm it.

Third, the updater checks today only look at the end state. That would also pass if the updater only ran on the last frame. In the updater method I first run 0.25f, 25 steps. The X tween on text is then about a quarter of the way, so other's X should be strictly between 0 and 500 and equal to text's X, because the updater copies the same values[0] that is applied to text. The float array tween runs from 55 to 0 over 0.5 seconds and should be halfway, so seen[0] must be strictly between 0 and 55. With a linear default ease that is about 125 and 27.5. I only assert open bounds, so the checks do not depend on which interpolation a tween uses when ease is not called. Then run(1.35f) brings the total to 160 steps, and the original end values follow: 500 for other and text, and 0 for seen[0].

The original comments move with their code. The comment on the callback section used to mention the updater as well, so it now describes only the periodic callback. The kill comment also mentions that other targets keep running. The yoyo and finite tween comments stay as they are. Every assertion from the old method appears in one of the four new ones with the same expected value and tolerance. Nothing is loosened.

Some details carry over. In the callback method the node does not need to be final, because the anonymous callback never refers to it. other and text stay final as before. The events list and seen array are still captured by anonymous classes, so they stay final as in the current code. No new imports are needed: ArrayList, Interpolation, Node and the JUnit assertions are already imported, and the new checks only use assertTrue and assertEquals.

As a worked example, under the present code a regression that made killTweensOf clear every tween would go unnoticed. The updater asserts before the kill would already have passed, and seen[0] would still read 0 even if that tween never ran, because the array starts at 0. Under the new tests the bystander would stop before reaching 30 and the kill test would fail by name. The other three methods would still report their own results.

@@ -18,7 +18,7 @@
 	}
 
 	@Test
-	public void tweensReachTheirTargetsRepeatYoyoAndCallBack() {
+	public void tweensReachTheirTargetsAfterDelayAndEasing() {
 		Node node = new Node();
 		node.setPosition(10, 20, 0);
 		Tween.to(node, Tween.XY, 1).target(110, -80).ease(Interpolation.pow2Out).start(tweens);
@@ -32,8 +32,12 @@
 		assertEquals(110, node.getX(), 0.001f);
 		assertEquals(-80, node.getY(), 0.001f);
 		assertEquals(1, node.getColor().a, 0.001f);
+	}
 
+	@Test
+	public void yoyoRepeatsAndEndsOnTheFarSide() {
 		// yoyo with two repeats: out, back, out again, then it ends there
+		Node node = new Node();
 		Tween.to(node, Tween.ROTATION, 1).from(0).target(90).yoyo(true).repeat(2).start(tweens);
 		run(1.5f);
 		assertEquals(45, node.getRotation(), 1f);
@@ -41,10 +45,15 @@
 		assertEquals(0, node.getRotation(), 1f);
 		run(2);
 		assertEquals(90, node.getRotation(), 0.001f);
+		run(1);
+		assertEquals(90, node.getRotation(), 0.001f); // finished: it does not swing back again
+	}
 
-		// a periodic callback, and an updater that moves another node along with the target
+	@Test
+	public void callbacksFireOnEveryRepeatUntilKilledOrComplete() {
+		// a periodic callback that keeps firing until its tween is killed
 		final ArrayList<Integer> events = new ArrayList<Integer>();
-		final Node other = new Node(), text = new Node();
+		Node node = new Node(), bystander = new Node();
 		final TweenCallback record = new TweenCallback() {
 			@Override
 			public void onEvent(Tween tween, int type) {
@@ -57,16 +66,33 @@
 			}
 		};
 		Tween.to(node, Tween.NONE, 0.5f).repeat(-1).setCallback(record).start(tweens);
+		Tween.to(bystander, Tween.X, 2).target(30).start(tweens);
+		run(1.6f);
+		assertEquals("[1, 1, 1]", events.toString());
+
+		// killing stops the forever tween without further callbacks and leaves other targets running
+		tweens.killTweensOf(node);
+		run(1);
+		assertEquals(3, events.size());
+		assertEquals(30, bystander.getX(), 0.001f);
+
+		// a finite tween ends with COMPLETE and onEnd
+		Tween.to(node, Tween.HEIGHT, 0.2f).target(40).setCallback(record).start(tweens);
+		run(1);
+		assertEquals(40, node.getHeight(), 0.001f);
+		assertEquals("[1, 1, 1, 2, 0]", events.toString());
+	}
+
+	@Test
+	public void updatersSeeTheValuesWithOrWithoutANode() {
+		// an updater that moves another node along with the target
+		final Node other = new Node(), text = new Node();
 		Tween.to(text, Tween.X, 1).target(500).setUserData(other).setUpdater(new Tween.Updater() {
 			@Override
 			public void update(Object target, Tween tween, float[] values, float progress, float delta) {
 				((Node) tween.getUserData()).setX(values[0]);
 			}
 		}).start(tweens);
-		run(1.6f);
-		assertEquals("[1, 1, 1]", events.toString());
-		assertEquals(500, other.getX(), 0.001f);
-		assertEquals(500, text.getX(), 0.001f);
 		// values with no node: only the updater sees them
 		final float[] seen = new float[1];
 		Tween.to(new float[6], Tween.XY, 0.5f).from(55).target(0).setUpdater(new Tween.Updater() {
@@ -75,17 +101,13 @@
 				seen[0] = values[0];
 			}
 		}).start(tweens);
-
-		// killing stops the forever tween without further callbacks
-		tweens.killTweensOf(node);
-		run(1);
-		assertEquals(3, events.size());
+		run(0.25f);
+		assertTrue(other.getX() > 0 && other.getX() < 500); // follows along, not only at the end
+		assertEquals(text.getX(), other.getX(), 0.001f);
+		assertTrue(seen[0] > 0 && seen[0] < 55);
+		run(1.35f);
+		assertEquals(500, other.getX(), 0.001f);
+		assertEquals(500, text.getX(), 0.001f);
 		assertEquals(0, seen[0], 0.001f);
-
-		// a finite tween ends with COMPLETE and onEnd
-		Tween.to(node, Tween.HEIGHT, 0.2f).target(40).setCallback(record).start(tweens);
-		run(1);
-		assertEquals(40, node.getHeight(), 0.001f);
-		assertEquals("[1, 1, 1, 2, 0]", events.toString());
 	}
 }
